The accept and deny buttons in a jump request are built by two near-identical calls that each repeat the hover name replacement and spell out the "/friends jump <name> …" command by hand. Build both the same way, so the click command cannot drift from the form the answer path parses.

When a jump needs the target's approval, `request` fills a map with two buttons. Each entry calls `TextComponentBuilder.createButton` with three arguments. The first is a label from `Messages`. The second is a hover text from `Messages` with `%NAME%` replaced by the jumper's name. The third is a command string built by concatenating "/friends jump ", the jumper's name and either " accept" or " deny". The two calls differ only in the two message constants and the final word. The command text is the part that matters most. The constructor sends a three-argument call whose last word is accept or deny straight to the answer path, so both buttons have to produce exactly that shape. Today the shape is typed out twice.

I'll add one small static helper. It takes the label and hover constants, the jumper's name and the action word, and returns the button. The command shape and the name replacement then live in one place, with a comment that ties it to the form the answer path reads. Each `buttons.put` shrinks to a single line. I considered also folding the many "send message with %NAME% replaced" lines across the class into a helper. Those calls are spread over every method except `isOpen`, though, and each one is already a single line, so the gain is small. The button pair is the real duplicated construction.

The helper takes the `Messages` constants themselves, which are probably enum values, and calls `getMessage()` inside. The label is still read before the hover, so those two reads keep their order. The button placeholders "%ACCEPT_BUTTON%" and "%DENY_BUTTON%" remain the map keys, and `fromLines` receives the same components as before. No imports change: `BaseComponent`, `Messages` and `TextComponentBuilder` are already imported.

Take a jumper named "Alex". Today the accept button's command is "/friends jump Alex accept", and its hover is the accept hover message with `%NAME%` replaced by "Alex". The deny button gets "/friends jump Alex deny" with the same replacement. With the helper, both buttons produce exactly these strings. A test could click each button and check that accept moves Alex to the target's server, and that deny sends the two denial messages.

@@ -95,6 +95,15 @@
 		return asked != null && System.currentTimeMillis() - asked < ConfigsBungee.JUMP_TPA_TIMEOUT.getNumber() * 1000L;
 	}
 	
+	/**
+	 * A TPA button that names the jumper in its hover and runs /friends jump <jumperName> <action>,
+	 * the three-argument form the constructor hands to answer.
+	 */
+	private static BaseComponent tpaButton(Messages label, Messages hover, String jumperName, String action) {
+		return TextComponentBuilder.createButton(label.getMessage(),
+				hover.getMessage().replace("%NAME%", jumperName), "/friends jump " + jumperName + " " + action);
+	}
+	
 	private void request(ProxiedPlayer p, ProxiedPlayer target) {
 		// The inner map is created on the first request to this target and kept afterwards, even
 		// when it is empty.
@@ -112,10 +121,8 @@
 		for(String line : FileManager.MESSAGES.getConfig().getStringList("Messages.Commands.JumpCommand.TPA.Request"))
 			lines.add(line.replace("%PREFIX%", ConfigsBungee.PREFIX.getText()).replace("%NAME%", p.getName()));
 		Map<String, BaseComponent> buttons = new HashMap<>();
-		buttons.put("%ACCEPT_BUTTON%", TextComponentBuilder.createButton(Messages.CMD_JUMP_TPA_ACCEPT_BUTTON.getMessage(),
-				Messages.CMD_JUMP_TPA_ACCEPT_HOVER.getMessage().replace("%NAME%", p.getName()), "/friends jump " + p.getName() + " accept"));
-		buttons.put("%DENY_BUTTON%", TextComponentBuilder.createButton(Messages.CMD_JUMP_TPA_DENY_BUTTON.getMessage(),
-				Messages.CMD_JUMP_TPA_DENY_HOVER.getMessage().replace("%NAME%", p.getName()), "/friends jump " + p.getName() + " deny"));
+		buttons.put("%ACCEPT_BUTTON%", tpaButton(Messages.CMD_JUMP_TPA_ACCEPT_BUTTON, Messages.CMD_JUMP_TPA_ACCEPT_HOVER, p.getName(), "accept"));
+		buttons.put("%DENY_BUTTON%", tpaButton(Messages.CMD_JUMP_TPA_DENY_BUTTON, Messages.CMD_JUMP_TPA_DENY_HOVER, p.getName(), "deny"));
 		target.sendMessage(TextComponentBuilder.fromLines(lines, buttons));
 		p.sendMessage(TextComponent.fromLegacyText(Messages.CMD_JUMP_TPA_REQUEST_SENT.getMessage().replace("%NAME%", target.getName())));
 	}
